The FAQ topic page parses the FAQ resource on the main thread every time its view is created, including when the user comes back from a question page. That parse runs before the view is returned, so the screen can stall while the page opens. The page should appear at once and fill in its topics when parsing finishes. Results that arrive after the page's view has gone must be dropped, never applied to a dead list. The region and locale rules, the row layout and the tap behaviour stay as they are.

Today `onCreateView` inflates the layout and sets up the header. It then builds a `FaqContentLoader`, reads the region code from `WhitelistClient` and the default locale, and calls `loader.loadTopics(regionCode, locale)` directly. Only after that returns does it create the `FaqTopicsAdapter`, attach it to the list, add the empty footer and return the view. The comment next to the loader says plainly that the raw resource is parsed again each time the view is created. That parse, with its resource reading and its region and language matching, runs on the main thread inside view creation. The fragment manager cannot show the page until it finishes.

The cost is paid again on every trip back from `FaqQuestionsFragment`. `onItemClick` hands the page over through `listener.replacePage(fragment, true)`, which probably keeps this page on a back stack. Coming back recreates the view and repeats the parse. On slow devices, or with a large FAQ file, that shows up as a frozen tap both when entering the FAQ and when going back.

I want view creation to do only cheap work: inflate, bind, read the region code and locale, and build an empty list. The parse itself moves to a worker thread. When it finishes, its topics go into the adapter that the list already holds. I am not changing how often the resource is parsed, and I am not keeping parsed topics around between views. The page still parses once per view creation, just off the main thread, so the existing comment only needs the words "off the main thread" to stay true.

For the worker I use `android.os.AsyncTask`. It is part of the platform this file already builds on and needs no new library. Its `onPostExecute` runs on the main thread, which is where the adapter must be touched. A plain `Thread` with a posted `Runnable` would need the same cancellation bookkeeping plus a handler, and it would gain nothing. The task is a private inner class, `LoadTopicsTask`. It takes the loader, the region code and the locale as constructor arguments. Only `loader.loadTopics(regionCode, locale)` runs in `doInBackground`.

I build the `FaqContentLoader` on the main thread with `getActivity()`, exactly as today, and hand it to the task. That keeps its constructor call unchanged. It also avoids calling `getActivity()` from a worker thread, where it could already be null. The `WhitelistClient` lookup also stays on the main thread for the same reason.

The adapter can no longer be built around the loader's list, because that list does not exist yet. It now starts on a fresh `ArrayList<FaqTopic>`. It has to be a mutable list that the adapter owns, because `ArrayAdapter.clear()` and `addAll` modify the backing list and would fail on an unmodifiable one. That means importing `java.util.ArrayList` next to `List` and `Locale`, and `android.os.AsyncTask` next to `android.os.Bundle`. The adapter moves from a local variable to a field, so the task can reach the one that belongs to the current view.

In `onPostExecute` I turn off change notification, clear the adapter, add all topics and call `notifyDataSetChanged()` once. That way the list redraws once rather than once for the clear and again for the add. `notifyDataSetChanged()` also turns notification back on. The clear is nearly always a no-op, but it makes the fill safe if a result ever lands on a list that already holds rows. The comment about empty results now describes the new flow. The list starts empty and is filled when parsing is done. It stays empty if parsing failed or nothing matched, and then only the footer row remains, as before.

The view lifecycle is the main edge case. The view can be destroyed while the parse is still running, for example when the user backs out at once or the activity is recreated. So the fragment now overrides `onDestroyView`. It cancels the running task, drops the adapter field and then calls `super.onDestroyView()`. A small `cancelLoading` helper does the cancel and clears `loadTopicsTask`. `onCreateView` calls it too before starting a new task, in case a task from an earlier view is still registered. I cancel with `false`. Interrupting a thread in the middle of resource parsing gains nothing, and a cancelled `AsyncTask` never calls `onPostExecute` anyway. The parse may run to its end in the background, but its result is thrown away.

There is also a second guard in `onPostExecute` itself. It returns early unless `loadTopicsTask == this` and `adapter != null`. So a late task from an earlier view can never fill the list of a newer view, and no task can touch a list whose view has been destroyed. After a successful fill, the field is reset to null, so `cancelLoading` later has nothing to cancel.

Two cases show the difference. In the first, the API level is below 24, the region code is "DE" and the default locale is German. Today `onCreateView` returns only after parsing, and the first frame already lists the matching topic titles. With the new lines, `onCreateView` returns at once with an empty list and the empty footer. A moment later `onPostExecute` adds the same topics in the same order, and each title is still wrapped by `BidiFormatter` in `getView`. In the second case, a region code matches nothing and `loadTopics` returns an empty list. Both today and afterwards the page ends up with only the footer row. The difference is that the main thread is no longer blocked while that empty answer is computed.

Nothing a caller sees changes apart from the timing. The class name, its public no-argument construction as `new FaqTopicsFragment()` from the information page, `onItemClick`, and the bundle passed to `FaqQuestionsFragment` all stay the same. The topic rows are the same objects from the same loader call, so `topic.toBundle()` gets exactly what it gets today. The file header comment claims that the page parses the resource when its view is created and then lists the titles. I reword it so it says the parse runs in the background and the titles appear once it is done.

A test should pin down four things. The view comes back from `onCreateView` with an adapter holding zero topics. After the task's result is delivered, the adapter holds exactly the list the loader returned, in order. Destroying the view before delivery leaves the old adapter untouched and does not crash. And recreating the view while an old task is pending fills only the new adapter. A Robolectric-style test can drive this by flushing the background and main loopers between those steps.

@@ -1,13 +1,15 @@
 /*
- * Shows the FAQ topic list. Each time its view is created it parses the FAQ resource, picks the
- * topics for the region code held by WhitelistClient and the default locale, and lists their
- * titles. Tapping a topic puts it, with all its questions, into the arguments of a new
+ * Shows the FAQ topic list. Each time its view is created it parses the FAQ resource in the
+ * background, picks the topics for the region code held by WhitelistClient and the default locale,
+ * and lists their titles once parsing is done. Tapping a topic puts it, with all its questions,
+ * into the arguments of a new
  * FaqQuestionsFragment, which then replaces the current page.
  */
 package unnamed;
 
 import android.support.v4.text.BidiFormatter;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.DisconnectedBaseFragment;
 import com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.SubPageHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
  */
 @SuppressWarnings("CheckResult")
 public class FaqTopicsFragment extends DisconnectedBaseFragment implements AdapterView.OnItemClickListener {
+
+    /** Adapter of the current view; null while no view exists. */
+    private FaqTopicsAdapter adapter;
+
+    /** Task parsing the FAQ resource for the current view; null when none is running. */
+    private LoadTopicsTask loadTopicsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 
         headerView.onDisconnected(listener);
 
-        // The raw resource is parsed again each time this view is created.
+        // The raw resource is parsed again each time this view is created, off the main thread.
         FaqContentLoader loader = new FaqContentLoader(getActivity());
 
         WhitelistClient whitelistClient = WhitelistClient.getInstance(getActivity());
@@ -52,11 +61,9 @@
         // locale list.
         Locale locale = Locale.getDefault();
 
-        // Comes back empty if parsing failed or no region or language matched, and then only the
-        // footer row remains.
-        List<FaqTopic> topics = loader.loadTopics(regionCode, locale);
-
-        FaqTopicsAdapter adapter = new FaqTopicsAdapter(getActivity(), R.layout.fragment_faq_topic, topics);
+        // The list starts empty and is filled once parsing is done. It stays empty if parsing
+        // failed or no region or language matched, and then only the footer row remains.
+        adapter = new FaqTopicsAdapter(getActivity(), R.layout.fragment_faq_topic, new ArrayList<FaqTopic>());
         ListView listView = (ListView) view.findViewById(R.id.new_gen_about_list);
         listView.setAdapter(adapter);
         View lastElement = new View(getActivity());
@@ -65,7 +72,26 @@
         listView.addFooterView(lastElement);
         listView.setOnItemClickListener(this);
 
+        cancelLoading();
+        loadTopicsTask = new LoadTopicsTask(loader, regionCode, locale);
+        loadTopicsTask.execute();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point belongs to a list that no longer exists.
+        cancelLoading();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoading() {
+        if (loadTopicsTask != null) {
+            loadTopicsTask.cancel(false);
+            loadTopicsTask = null;
+        }
     }
 
     @Override
@@ -79,6 +105,42 @@
         // Passes the inherited listener on so the next page can use it too.
         fragment.onDisconnected(listener);
         listener.replacePage(fragment, true);
+    }
+
+    /**
+     * Parses the FAQ resource off the main thread and hands the topics to the adapter of the view
+     * it was started for.
+     */
+    private class LoadTopicsTask extends AsyncTask<Void, Void, List<FaqTopic>> {
+
+        private final FaqContentLoader loader;
+        private final String regionCode;
+        private final Locale locale;
+
+        LoadTopicsTask(FaqContentLoader loader, String regionCode, Locale locale) {
+            this.loader = loader;
+            this.regionCode = regionCode;
+            this.locale = locale;
+        }
+
+        @Override
+        protected List<FaqTopic> doInBackground(Void... params) {
+            return loader.loadTopics(regionCode, locale);
+        }
+
+        @Override
+        protected void onPostExecute(List<FaqTopic> topics) {
+            // Ignore results of a task that was replaced or whose view is gone.
+            if (loadTopicsTask != this || adapter == null) {
+                return;
+            }
+            loadTopicsTask = null;
+
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(topics);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static class FaqTopicsAdapter extends ArrayAdapter<FaqTopic> {
